The array helpers can only append or prepend an element unconditionally. The documentation even warns that an element already in the array ends up duplicated. Code that uses these arrays as small sets, such as listeners, registered names or selected items, has to scan the array by hand before every add. The helpers also offer no way to ask whether, or where, an element occurs.

Appending or prepending should be able to skip an element that is already present, compared by equality. Callers also need a simple way to find an element's position or check that it is there. Existing calls must behave exactly as today.

`addElementAtEnd` and `addElementAtFront` are both thin wrappers around `concatArray`. One wraps the element in a one-element array and concatenates it after the source array. The other concatenates it before. Both always produce a fresh array exactly one longer than the source. The javadoc of each says so in its second sentence: if the element already exists, a duplicate will exist. That is honest, but it leaves every caller who wants set-like behaviour to write its own loop over the array first. On a constrained platform without collections beyond `Vector` and `Hashtable`, plain arrays used as small sets are common, so this gap is probably felt wherever these helpers are used.

The file also has no search primitive at all. There is no way to ask for the index of an element or whether it is contained. Any duplicate check therefore has to be written from scratch, and each copy has to decide separately how to treat `null` items and whether to compare by identity or by `equals`. A single search helper in the utility class settles those questions once.

The two-argument methods must keep doing exactly what they do today. There may be callers relying on duplicates being appended, and the contract is documented. So I leave their bodies untouched and add an overload of each that takes a `boolean allowDuplicates`. When it is `true`, the overload simply delegates to the existing two-argument method, so the result is identical by construction. When it is `false` and an equal element is already present, the overload does not add anything.

I considered changing the two-argument methods to delegate to the new ones with `true`. That reads more uniformly but touches working code for no behavioural gain. Keeping the old bodies and having the new overloads call them is the smaller and safer shape. It also keeps the existing comment about "a fresh array one longer than the source" true, because it still describes only the two-argument form.

A design question is what to return when the element is skipped. Returning the source array itself would be cheapest. But the existing javadoc promises "a new array", and callers may mutate the result, assuming it is independent of what they passed in. To keep that promise uniform, I return a copy of the source array in the skip case. The copy comes from a small private `copyArray` helper that reuses `concatArray` with an empty second array. That yields an array of the same length with the same elements, and adds no new copying logic. Whichever branch runs, the caller always gets a fresh array, and the source array is never modified. I state that in the `@return` of the overloads.

For comparison I use `equals`, not identity. Two distinct `String` instances with the same text should count as the same element, which is what "already exists" naturally means. A caller who wants identity semantics can still use the two-argument form and check with `==` themselves. I note the `equals` semantics explicitly in the javadoc so nobody assumes reference comparison.

The search primitive is a public `indexOf(Object element, Object[] array)` that returns the first matching index or -1. There is also a `contains` convenience that tests `indexOf(...) >= 0`. Making them public answers the second half of the request. Callers get the same search the add methods use, with no second, subtly different implementation. The loop style follows `toArray`: a local `t` holding the bound and an `i` counter. Braceless `if` bodies match the existing style inside that method.

Null handling needs care even though the add methods document `element` as not null. Array items may well be `null`, and `element.equals(null)` correctly returns `false`, so a null item never matches a non-null element. For `indexOf` as a public method, I also accept a `null` element and compare it with `==`, so it matches only `null` items. That avoids a `NullPointerException` from a reasonable query like "is there an empty slot?". The javadoc says the element "may be null" for `indexOf` and describes that rule. The add overloads keep their "(not null)" parameter description, because the two-argument methods they delegate to document the same.

Take `addElementAtEnd("b", {"a", "b"})` today. It returns a new three-element array {"a", "b", "b"}. With the new overload and `allowDuplicates` set to `true`, the result is the same {"a", "b", "b"}, since the call is delegated. With `false`, `contains` finds "b" at index 1, and the call returns a new two-element array {"a", "b"} that is not the same instance as the argument. If the element is `new String("b")` instead of the literal, the outcome is the same, because comparison is by `equals`.

For the front variant, `addElementAtFront("c", {"a"}, false)` finds no match. It delegates to the existing method and returns {"c", "a"}, exactly what the two-argument call returns. With an empty source array and `false`, `indexOf` returns -1 without entering the loop, and the result is the one-element array holding the element. That matches the comment already on `addElementAtFront` about empty sources.

`indexOf` returns the first match only. If the array already contains duplicates, perhaps built earlier with the unconditional methods, the skip decision is still correct, since any match is enough. Callers using `indexOf` directly get the lowest index, which I document.

The second sentence of each two-argument method's javadoc describes duplicate behaviour. I extend those sentences to point readers to the new overloads, so the option can be found from the place where the limitation is stated. Nothing else in the class changes. `concatArray`, the `toArray` family and `toStringList` are untouched. The CSV reader's call to `ArrayUtils.toStringList(vector)` keeps compiling and returns exactly what it does now. The new names are overloads and additions only, so nothing another class might link against is renamed or removed.

Tests should pin down a few things. Both overloads with `true` must give arrays equal, element by element, to the two-argument calls. With `false` and a present element, the result must have the source length and equal contents, yet not be the same instance as the source. With `false` and an absent element, the result must have the element at the expected end. Equality rather than identity must decide, as in the `new String` case. For `indexOf`, I want cases for a first-match index when duplicates exist, -1 on an empty array, and a `null` element matching a `null` item while a non-null element skips `null` items without throwing.

The overall cost is a linear scan per conditional add. That is acceptable for the small arrays these helpers are meant for and is no worse than the copy they already perform.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Concatenates an element to the end of the array. If the element already
-	 * exists in the array, a duplicated element will exist in the array.
+	 * exists in the array, a duplicated element will exist in the array; use
+	 * {@link #addElementAtEnd(Object, Object[], boolean)} to skip elements
+	 * that are already present.
 	 * 
 	 * @param element
 	 *            the element to append (not null)
@@ -33,8 +35,34 @@
 	}
 
 	/**
+	 * Concatenates an element to the end of the array, optionally skipping it
+	 * when an equal element already exists in the array. Elements are compared
+	 * with {@link Object#equals(Object)}.
+	 * 
+	 * @param element
+	 *            the element to append (not null)
+	 * @param array
+	 *            the source array (not null)
+	 * @param allowDuplicates
+	 *            <code>true</code>: the element is always appended, as in
+	 *            {@link #addElementAtEnd(Object, Object[])}.
+	 *            <code>false</code>: if an equal element already exists, the
+	 *            element is not appended and a copy of the source array is
+	 *            returned.
+	 * @return a new array; the source array is left unchanged
+	 */
+	public static final Object[] addElementAtEnd(Object element, Object[] array, boolean allowDuplicates) {
+		if (!allowDuplicates && contains(element, array)) {
+			return copyArray(array);
+		}
+		return addElementAtEnd(element, array);
+	}
+
+	/**
 	 * Appends an element to the beginning of the array. If the element, already
-	 * exists in the array, a duplicated element will exist in the array.
+	 * exists in the array, a duplicated element will exist in the array; use
+	 * {@link #addElementAtFront(Object, Object[], boolean)} to skip elements
+	 * that are already present.
 	 * 
 	 * @param element
 	 *            the element to append (not null)
@@ -46,6 +74,30 @@
 		// The element lands at index 0 and every source element shifts up by one, so an empty
 		// source yields a one-element array.
 		return concatArray(new Object[] {element}, array);
+	}
+
+	/**
+	 * Appends an element to the beginning of the array, optionally skipping it
+	 * when an equal element already exists in the array. Elements are compared
+	 * with {@link Object#equals(Object)}.
+	 * 
+	 * @param element
+	 *            the element to append (not null)
+	 * @param array
+	 *            the source array (not null)
+	 * @param allowDuplicates
+	 *            <code>true</code>: the element is always appended, as in
+	 *            {@link #addElementAtFront(Object, Object[])}.
+	 *            <code>false</code>: if an equal element already exists, the
+	 *            element is not appended and a copy of the source array is
+	 *            returned.
+	 * @return a new array; the source array is left unchanged
+	 */
+	public static final Object[] addElementAtFront(Object element, Object[] array, boolean allowDuplicates) {
+		if (!allowDuplicates && contains(element, array)) {
+			return copyArray(array);
+		}
+		return addElementAtFront(element, array);
 	}
 
 	/**
@@ -67,6 +119,48 @@
 		// first.
 		System.arraycopy(array2, 0, concatenated, len1, len2);
 		return concatenated;
+	}
+
+	/**
+	 * Finds the first position of an element in the array. Elements are
+	 * compared with {@link Object#equals(Object)}; a <code>null</code> element
+	 * matches only <code>null</code> items.
+	 *
+	 * @param element the element to look for (may be null)
+	 * @param array the array to search (not null)
+	 * @return the index of the first equal item, or -1 if there is none
+	 */
+	public static final int indexOf(Object element, Object[] array) {
+		int t = array.length;
+		for (int i = 0; i < t; i++) {
+			Object o = array[i];
+			if (element == null ? o == null : element.equals(o))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an equal element exists in the array. Shortcut of
+	 * {@link #indexOf(Object, Object[])}.
+	 *
+	 * @param element the element to look for (may be null)
+	 * @param array the array to search (not null)
+	 * @return <code>true</code> if an equal item exists in the array
+	 */
+	public static final boolean contains(Object element, Object[] array) {
+		return indexOf(element, array) >= 0;
+	}
+
+	/**
+	 * Creates a new array with the same length and items as the source array.
+	 *
+	 * @param array (not null)
+	 * @return Object[]
+	 */
+	private static final Object[] copyArray(Object[] array) {
+		// Concatenating with an empty array gives a fresh copy of the same length.
+		return concatArray(array, new Object[0]);
 	}
 
 	/**
